Size rows of a cart product are only half filled in when the list is used on a screen other than the cart. There, the stock outline, the status and promo messages and the per-unit price of a set are never set, and the add and subtract buttons are left in place although nothing responds to them.

Outside the cart, a row should be a complete read-only summary. It should carry the same outline, background, messages and per-unit price as in the cart, and show no add, subtract or delete button. Rows in the cart must look and behave as they do now.

The adapter already supports two situations, because it accepts any BaseFragment and tests `baseFragment is CartFragment` while binding. That test does two different jobs at once. It decides whether the user may change the row, which is a fair question to ask of the screen. It also decides whether the row tells the user about stock, messages and unit price, and that has nothing to do with the kind of screen.

On a screen that is not a CartFragment, the present code hides `btnDeleteSize` and then skips the whole conditional block. `root.background`, `tvMsg`, `tvRedeemMssg` and `tvPricePerUnit` are never written, so each of them keeps whatever the layout gives it. If the layout has one of these labels visible, the row shows an empty or placeholder label, and if it has the label hidden, the information is lost. Neither result depends on the model, which is the real fault.

The buttons have the opposite problem. `btnDeleteSize` gets a visibility on every screen, but `btnAdd` and `btnSubtract` do not, and their listeners are attached only for the cart. Elsewhere this code leaves them as the layout defines them, probably visible since the cart needs them, and a tap does nothing. A control that looks usable and ignores the user is worse than no control.

Take a row with `is_set` true, `availability.outOfStock` true, a `message` of "Only 1 left" and an effective unit price of 50, bound on another screen. With the present lines the delete button is hidden and nothing else in this part of the bind happens: there is no error outline, no message and no unit price. With the new lines the row gets the error-coloured outline, `tvMsg` shows "Only 1 left", `tvPricePerUnit` shows the formatted 50 followed by " /Pcs", and all three buttons are hidden.

Now take the same model inside a CartFragment. The present lines already draw the outline, show the message and format the unit price, and the new lines give the same values to the same views. The listeners are attached with the same arguments, and the add button still fades by the same rule. The buttons are now explicitly made visible there, which should match how they look already, because the cart cannot be used without them.

The solution is therefore to separate the two questions. Only the listeners and the fading of `btnAdd` stay conditional, and everything that describes the row moves below the conditional block so that it runs on every bind. I give the condition a name, `isEditable`, because it now controls three visibilities as well as the listeners. The name says what the test means at each of those places, while the type check says only how it is answered.

I consider adding an else branch that hides the labels outside the cart. It would be shorter and would give every view a defined state, but it would also settle that an out-of-stock size looks normal on a summary screen. The model carries the information and the views exist, so hiding it on purpose makes little sense. It would also leave two places to maintain for each label.

I also consider a constructor parameter that lets the caller choose between editable and read-only. The dependency module builds this adapter with a fragment, an empty list and a null callback, and the two cart adapters build it themselves, so a new argument would bring a decision to callers that have no need of it. A non-null `itemRemoveCallback` is not a good signal either. It is a `var` and may be assigned after construction, so a cart row could be bound as read-only by accident. The fragment is a `val`, so a value derived from it when the adapter is created stays right for the adapter's lifetime.

The two messages become simpler on the way. Each has an if and an else that set visibility and text separately, while `tvCoupon` just above uses a visibility expression followed by a plain assignment. I follow that pattern for both. When the message is null, the present code assigns an empty string and the new code assigns null, which a TextView stores as empty text, so a recycled holder still cannot show another row's message. The test stays `isNullOrEmpty`, so a message of only spaces is still shown, as it is in the cart today.

For the unit price, the present code hides the label first and shows it again if `price_per_unit`, `converted` and `effective` are all non-null. I read the value into a local that is null for anything that is not a set, and then a single if and else decides. A set with no converted price ends with the label hidden, and so does a single item that happens to carry a unit price. The conversion through `toDouble().toFloat()` and the currency symbol are kept, so the formatted text does not change.

One visible effect outside the cart needs to be stated openly. The outline and the row background come from the same drawable, so an in-stock row there now gets the `colorBackground` fill with 4dp corners and a stroke width of 0. I could set the drawable only for out-of-stock rows, but then a holder reused for an in-stock size would keep the error outline unless the old background were saved and restored. Assigning it on every bind is simpler and makes the row match the cart.

Hiding the buttons uses `isVisible`, as the delete button already does, so they become GONE and give up their space. How the counter sits without its neighbours depends on the layout's constraints, and I have to check that on a device. The click on `containerSizeKey` remains limited to editable rows and needs no visual change, since that container also displays the size box.

Several comments become false with this and have to change too. The header at the top and the comment on `bindSizeQuantity` both say that the messages and the unit price belong to the cart only, and the latter warns that a recycled holder keeps old content in those views. The class comment should also say that rows elsewhere are read-only, because someone reusing the adapter needs to know that before choosing a fragment.

A test should bind the same model under a CartFragment and under another fragment, and compare `tvMsg`, `tvRedeemMssg` and `tvPricePerUnit`, which must agree in text and visibility. It should check that all three buttons are visible in the first case and gone in the second. One more case should bind a holder to a set with a message and a unit price and then to a plain item without either, and expect every one of those labels to be hidden. That should run on the non-cart screen too, because these labels are first written there with this work.

@@ -1,9 +1,9 @@
 /*
  * Binds each size entry of a cart product to a row inflated from ItemChildCartSizeQuantityBinding,
  * and the row count follows arrayList. Each bind rebuilds the row's drawables and fills in size,
- * quantity, price and coupon. The remaining work depends on whether baseFragment is a
- * CartFragment. Only then does the row get click listeners, a stock outline, status messages and a
- * per-unit price for sets. Every listener hands the bound model to itemRemoveCallback and passes 0
+ * quantity, price, coupon, a stock outline, status messages and a per-unit price for sets. The
+ * controls depend on whether baseFragment is a CartFragment. Only then does the row get its buttons
+ * and click listeners. Every listener hands the bound model to itemRemoveCallback and passes 0
  * for both index arguments, so the receiver has to locate the entry from the model.
  */
 package co.go.cydatia.screens.cart.adapters
@@ -23,13 +23,17 @@
 
 /**
  * Lists the size rows of one cart product, each with its own quantity, price and messages; the
- * size, add, subtract and delete actions work only inside a CartFragment.
+ * size, add, subtract and delete actions work only inside a CartFragment. On any other screen the
+ * rows are a read-only summary without buttons.
  */
 class AdapterCartQuantity(
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<CustomModels.CartProductSizesModel>,
     var itemRemoveCallback: CartProductQuantitiesCallbacks?
 ) : RecyclerView.Adapter<AdapterCartQuantity.QuantityHolder>() {
+
+    // Only the cart screen lets the user change a row. Every other screen gets read-only rows.
+    private val isEditable = baseFragment is CartFragment
 
     /**
      * Implemented by the screen that owns the cart. This adapter never passes isOutOfStock, so
@@ -81,9 +85,9 @@
     ) : RecyclerView.ViewHolder(itemChildQuantity.root) {
 
         /**
-         * The messages, per-unit price and listeners are written only inside the CartFragment
-         * branch. Outside it, a recycled holder keeps whatever an earlier bind or the layout left
-         * in those views.
+         * Only the listeners and the fading of the add button are limited to editable rows. The
+         * outline, messages and per-unit price are written on every bind, so a recycled holder
+         * never keeps what an earlier bind or the layout left in those views.
          */
         fun bindSizeQuantity(sizeQuantityModel: CustomModels.CartProductSizesModel) {
             itemChildQuantity.apply {
@@ -123,11 +127,13 @@
                 tvCoupon.isVisible = !sizeQuantityModel.couponApplied.isNullOrBlank()
                 tvCoupon.text = sizeQuantityModel.couponApplied
 
-                // The delete button appears only on the cart screen, the same condition that wires
-                // its listener below.
-                btnDeleteSize.isVisible = baseFragment is CartFragment
-
-                if (baseFragment is CartFragment) {
+                // The buttons appear only in editable rows, the same condition that wires their
+                // listeners below.
+                btnDeleteSize.isVisible = isEditable
+                btnAdd.isVisible = isEditable
+                btnSubtract.isVisible = isEditable
+
+                if (isEditable) {
                     // With quantity 3 and availableQuantity 3 the button fades to 0.2. Only the
                     // look changes: the add listener below is still attached and still reports the
                     // click.
@@ -151,57 +157,45 @@
                     btnSubtract.setOnClickListener {
                         itemRemoveCallback?.onCartQuantityChanged(0, false, 0, sizeQuantityModel)
                     }
-
-                    // Error-coloured outline only when the size is out of stock
-                    (sizeQuantityModel.availability?.outOfStock ?: false).let { outOfStock ->
-
-                        root.background =
-                            ThemeViews.createStrokedDrawable(
-                                ContextCompat.getColor(baseFragment.requireActivity(), R.color.error_color),
-                                if (outOfStock) baseFragment.requireActivity().resources.getDimension(R.dimen.dimen_1).toInt() else 0,
-                                baseFragment.requireActivity().resources.getDimension(R.dimen.corner_radius_4dp),
-                                ContextCompat.getColor(baseFragment.requireActivity(), R.color.colorBackground)
-                            )
-                    }
-
-                    // The else branch clears and hides the text, so a recycled holder does not
-                    // show another row's message.
-                    if (!sizeQuantityModel.message.isNullOrEmpty()) {
-                        tvMsg.isVisible = true
-                        tvMsg.text = sizeQuantityModel.message
+                }
+
+                // Error-coloured outline only when the size is out of stock
+                val outOfStock = sizeQuantityModel.availability?.outOfStock ?: false
+                root.background =
+                    ThemeViews.createStrokedDrawable(
+                        ContextCompat.getColor(baseFragment.requireActivity(), R.color.error_color),
+                        if (outOfStock) baseFragment.requireActivity().resources.getDimension(R.dimen.dimen_1).toInt() else 0,
+                        baseFragment.requireActivity().resources.getDimension(R.dimen.corner_radius_4dp),
+                        ContextCompat.getColor(baseFragment.requireActivity(), R.color.colorBackground)
+                    )
+
+                // The text is assigned even when the label is hidden, so a recycled holder does
+                // not keep another row's message.
+                tvMsg.isVisible = !sizeQuantityModel.message.isNullOrEmpty()
+                tvMsg.text = sizeQuantityModel.message
+
+                // A null promoMeta makes the safe call return null, which hides the label.
+                tvRedeemMssg.isVisible = !sizeQuantityModel.promoMeta?.message.isNullOrEmpty()
+                tvRedeemMssg.text = sizeQuantityModel.promoMeta?.message
+
+                // Show price per unit for sets, and only when price_per_unit, converted and
+                // effective are all non-null.
+                val perUnitEffective =
+                    if (sizeQuantityModel.is_set == true) {
+                        sizeQuantityModel.price_per_unit?.converted?.effective
                     } else {
-                        tvMsg.text = ""
-                        tvMsg.isVisible = false
-                    }
-
-                    // A null promoMeta makes the safe call return null, which takes the hidden
-                    // branch.
-                    if (!sizeQuantityModel.promoMeta?.message.isNullOrEmpty()) {
-                        tvRedeemMssg.isVisible = true
-                        tvRedeemMssg.text = sizeQuantityModel.promoMeta?.message
-                    } else {
-                        tvRedeemMssg.text = ""
-                        tvRedeemMssg.isVisible = false
-                    }
-
-                    // Show price per unit for sets
-                    if (sizeQuantityModel.is_set == true) {
-                        // The label is hidden first, so a set shows a per-unit price only when
-                        // price_per_unit, converted and effective are all non-null.
-                        tvPricePerUnit.isVisible = false
-                        sizeQuantityModel.price_per_unit?.converted?.effective?.let { perUnitEffective ->
-                            val perUnitFormatted = AppFunctions.convertDecimalToString(
-                                perUnitEffective.toDouble().toFloat(),
-                                sizeQuantityModel.currency_symbol
-                            )
-                            // For example, this produces the formatted effective value followed by
-                            // " /Pcs".
-                            tvPricePerUnit.text = "$perUnitFormatted /Pcs"
-                            tvPricePerUnit.isVisible = true
-                        }
-                    } else {
-                        tvPricePerUnit.isVisible = false
-                    }
+                        null
+                    }
+                if (perUnitEffective != null) {
+                    val perUnitFormatted = AppFunctions.convertDecimalToString(
+                        perUnitEffective.toDouble().toFloat(),
+                        sizeQuantityModel.currency_symbol
+                    )
+                    // For example, this produces the formatted effective value followed by " /Pcs".
+                    tvPricePerUnit.text = "$perUnitFormatted /Pcs"
+                    tvPricePerUnit.isVisible = true
+                } else {
+                    tvPricePerUnit.isVisible = false
                 }
 
             }
